Every slice label in the ring chart shows its amount in 元, so a chart of share counts or amounts in another currency is mislabelled. Let callers give a slice its own unit of measure, keeping the 万/亿 scaling, while slices created as today still read in 元.

The Val constructor takes a colour, a value and a title, and builds drawValue straight away. Both format strings have 元 baked in: values of 10000 or more are divided by 10000 and shown as 亿元, and everything else is shown as 万元. A caller with a holding counted in 股, or income reported in 港元, has no constructor argument for saying so, and the label states the wrong unit.

The scaling itself is not tied to money. 万 and 亿 are plain Chinese number steps, so only the trailing 元 has to vary. I therefore want the unit as a fourth constructor argument, with the three-argument constructor delegating to it and passing 元. Accepting a finished label string instead would be more flexible, but each caller would then have to repeat the 10000 threshold and the rounding. A unit set on the whole chart would come too late, because the text is already fixed when the slice is constructed.

Take 12345 and 250. Today they give "1.23亿元" and "250.0万元", and the three-argument constructor still gives exactly those. With 股 as the unit they become "1.23亿股" and "250.0万股". Existing callers divide their amounts by 10000 before building a slice, and that convention carries over: the value is still counted in 万, whatever the unit is, so the new parameter description has to say so. The unit goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. An empty unit simply leaves "250.0万".

A test should pin the text on both sides of the threshold, at 9999 and at 10000, for the old constructor and for one with a different unit. Slices with different units in one ring would probably still be added together as bare numbers, so keeping units consistent stays the caller's job. A long unit also widens the label, and it is worth checking how that looks on a narrow view.

@@ -728,17 +728,29 @@
 		 */
 		public Val(int color, float value, String title)
 		{
+			this(color, value, title, "元");
+		}
+
+		/**
+		 * 
+		 * @param color 这块饼图的颜色
+		 * @param value 这块饼图的数额（以万为单位，例如万股、万港元）
+		 * @param title 这块饼图的标题
+		 * @param unit 数额的计量单位，显示在“万”或“亿”之后
+		 */
+		public Val(int color, float value, String title, String unit)
+		{
 			this.color = color;
 			this.value = value;
 			this.title = title;
 			if (value >= 10000)
 			{
-				// Example: 12345 becomes "1.23亿元", while 250 becomes "250.0万元".
-				drawValue = String.format("%.2f亿元", value / 10000);
+				// Example with unit 元: 12345 becomes "1.23亿元", while 250 becomes "250.0万元".
+				drawValue = String.format("%.2f亿%s", value / 10000, unit);
 			}
 			else
 			{
-				drawValue = String.format("%.1f万元", value);
+				drawValue = String.format("%.1f万%s", value, unit);
 			}
 		}
 
